The picker test screen says nothing when the user backs out of the picker without choosing anything, so it is impossible to tell a cancelled pick from a broken one. The four modes are also spread over two places: each button hard-codes its request code and parameters, and the result handler matches the same numbers again in a long switch with its tip text repeated four times. A cancelled pick should show its own short tip. Each mode's request code, parameters and tip should be defined once, so adding or changing a mode cannot leave the launch and the result out of step.

Today each of the four buttons builds its MediaPickerParameter inline in its own anonymous click listener and stamps it with a literal request code, 1 to 4. The result callback registered in onAttach then switches on result.getRequestCode() with the same four literals and builds the tip in four nearly identical blocks. The number a button sends and the number the switch expects are only linked because they happen to be typed the same. Change one without the other and a pick silently shows nothing.

The second gap is in the first line of the callback. Everything sits inside if (result.isPicker()), and there is no else. When the user opens the picker and leaves it, isPicker probably returns false, and the screen stays exactly as it was. On a screen whose only job is to show what the picker returned, no feedback at all looks the same as a picker that never answered.

I want one place that describes a mode completely: its request code, how to build its parameters, and how to turn a result into a tip. A private enum inside the fragment fits well. The set of modes is fixed, and each constant can override an abstract createParameter() with its own chain. The chains stay exactly as they are: requestCode only for SINGLE; max(9) for MULTIPLE; video().min(2).max(9) for VIDEO; audio().min(2).max(9).spanCount(1) for AUDIO. The request code becomes a constructor argument, and each chain ends in requestCode(this.requestCode), so the number sent and the number matched are the same field.

I considered a lookup table keyed by request code with small parameter factories, but that keeps the numbers in two places. It also needs a functional interface the file does not have, and the result side would still need a separate map for tip units. An enum puts the lookup, the builder and the text together. It also gives values() for the reverse search from a request code without any extra structure.

For the tip, three of the four modes differ only in the unit after the count: "张图片", "个视频", "个音频". SINGLE instead shows result.getFirstPath() as the whole tip. So each constant carries a countUnit string, and null stands for the single-path case. describe(result) returns the first path when the unit is null. Otherwise it builds "选择了" plus result.size() plus the unit, with the same StringBuilder steps as today. The texts stay character for character what the switch produces now.

The requestCode field has to be package-private rather than private. The constant bodies are anonymous subclasses of the enum, and a private field is not a member of those subclasses, so this.requestCode inside them would not compile. Package-private within a private nested type exposes nothing outside the fragment anyway. countUnit is only read in describe on the enum itself, so it can stay private.

The reverse lookup, fromRequestCode, walks values() and returns null for any code it does not know. The callback treats null the way the switch treats an unmatched case: it shows nothing and returns. That keeps the behaviour for unexpected codes unchanged, and the old comment about codes outside 1 to 4 stays true and moves next to the null check.

For cancellation, the callback gets an else branch: when isPicker() is false it shows a fixed tip, "没有选择任何文件", on the top bar. It uses the same showAutoDismissTip call and the same getCachedView(ResourceIds.topBarId) anchor as the picked case. I deliberately do not route cancellation through the request code. It is not clear that a cancelled result still carries the code the launch set, and a generic message needs no mode anyway. Both branches now produce a tip string, and a single showAutoDismissTip call follows them. That replaces the four identical calls at the end of each case.

The listeners themselves stay as anonymous View.OnClickListener instances, as the file writes them everywhere else. Only their bodies change, to pickerLauncher.launch(PickMode.X.createParameter()). I keep the listeners rather than adding a helper that binds a button to a mode. That would be a second refactor on top of the one the task asks for, and the per-button lines are short enough already. The comments that described each chain move onto the enum constants where the chains now live. The per-button comments shrink to naming the mode, because a comment about parameters above a line that no longer shows them would mislead.

Two examples. Tapping the multiple button and choosing three images sends a parameter with max 9 and request code 2, both before and after. The result comes back with isPicker true, code 2 and size 3. Today the switch's case 2 gives "选择了3张图片". Under the new lines fromRequestCode(2) yields MULTIPLE, describe appends 3 and "张图片", and the tip is the same "选择了3张图片". Tapping the video button and then backing out of the picker gives a result with isPicker false. Today nothing appears. Under the new lines the top bar shows "没有选择任何文件".

The single mode needs one check: getFirstPath() is passed through unchanged, so whatever it returned before is what the tip gets now. I do not add a fallback for a missing path. That would change the text shown for a successful single pick, which the task does not ask for.

Nothing outside the fragment refers to the modes, and the launcher type, the layout id and the ResourceIds constants are all untouched. MainActivity still creates the fragment with new PickerFragment() and holds it as a BaseFragment, which keeps working because the public surface does not change. The header comment has to change. It currently says the result callback switches on the request code, and that stops being true.

A test should pin down that each PickMode's createParameter carries its own requestCode. That each code maps back to its constant through fromRequestCode, with 0 and 5 giving null. That describe gives "选择了2个视频" for VIDEO with two results and "选择了4个音频" for AUDIO with four. And that a result whose isPicker is false leads to the cancellation tip regardless of its request code.

No new imports are needed. MediaPickerParameter and MediaPickerResult are already imported, and the enum is nested in the fragment, so it sees them directly.

@@ -1,10 +1,12 @@
 /*
  * Test screen that opens a media picker in four modes and reports each result as a one-second tip.
- * onAttach registers pickerLauncher with MediaPickerContract. initData gives each button a click
- * listener that launches the picker with its own parameters and request code, 1 to 4. The result
- * callback switches on the request code carried in the result to build the tip text. getCachedView
- * memoizes findViewById lookups by id, and onDestroyView clears that cache so views from a
- * destroyed layout are not returned.
+ * Each mode is a PickMode constant that owns its request code, 1 to 4, its picker parameters and
+ * the text of its tip, so the code sent with a launch and the code matched in the result come from
+ * one place. onAttach registers pickerLauncher with MediaPickerContract. initData gives each button
+ * a click listener that launches its mode. The result callback finds the mode by the request code
+ * carried in the result and shows its tip, or a cancellation tip when nothing was picked.
+ * getCachedView memoizes findViewById lookups by id, and onDestroyView clears that cache so views
+ * from a destroyed layout are not returned.
  */
 package com.obreto.conversion.diy.mine;
 
@@ -49,30 +51,29 @@
         Button btn_one = (Button) this.getCachedView(ResourceIds.btnOneId);
         btn_one.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Default parameters with request code 1; the code comes back in the result and
-                // selects the single-path tip.
-                PickerFragment.this.pickerLauncher.launch((new MediaPickerParameter()).requestCode(1));
+                // Single pick; the tip is the picked path.
+                PickerFragment.this.pickerLauncher.launch(PickMode.SINGLE.createParameter());
             }
         });
         Button btn_multiple = (Button)this.getCachedView(ResourceIds.btnMultipleId);
         btn_multiple.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Up to 9 items; request code 2 gives the image-count tip.
-                PickerFragment.this.pickerLauncher.launch((new MediaPickerParameter()).max(9).requestCode(2));
+                // Several images; the tip is the image count.
+                PickerFragment.this.pickerLauncher.launch(PickMode.MULTIPLE.createParameter());
             }
         });
         Button btn_video = (Button)this.getCachedView(ResourceIds.btnVideoId);
         btn_video.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Video mode that requires between 2 and 9 items; request code 3.
-                PickerFragment.this.pickerLauncher.launch((new MediaPickerParameter()).video().min(2).max(9).requestCode(3));
+                // Several videos; the tip is the video count.
+                PickerFragment.this.pickerLauncher.launch(PickMode.VIDEO.createParameter());
             }
         });
         Button btn_audio = (Button)this.getCachedView(ResourceIds.btnAudioId);
         btn_audio.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Audio mode with 2 to 9 items shown in one column; request code 4.
-                PickerFragment.this.pickerLauncher.launch((new MediaPickerParameter()).audio().min(2).max(9).spanCount(1).requestCode(4));
+                // Several audio files; the tip is the audio count.
+                PickerFragment.this.pickerLauncher.launch(PickMode.AUDIO.createParameter());
             }
         });
 
@@ -102,44 +103,19 @@
         // registering in onAttach makes the launcher ready before any click.
         this.pickerLauncher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             public final void onActivityResult(MediaPickerResult result) {
-                // Nothing is shown unless isPicker returns true.
+                String tip;
                 if (result.isPicker()) {
-                    String tip;
+                    PickMode mode = PickMode.fromRequestCode(result.getRequestCode());
                     // Any request code other than 1 to 4 shows no tip.
-                    switch(result.getRequestCode()) {
-                        case 1:
-                            // The tip text is the first picked path itself.
-                            tip = result.getFirstPath();
-                            PickerFragment.this.showAutoDismissTip(PickerFragment.this.getCachedView(ResourceIds.topBarId), tip);
-                            break;
-                        case 2:
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("选择了");
-                            // For example, picking 3 items gives "选择了3张图片".
-                            builder.append(result.size());
-                            builder.append("张图片");
-                            tip = builder.toString();
-                            PickerFragment.this.showAutoDismissTip(PickerFragment.this.getCachedView(ResourceIds.topBarId), tip);
-                            break;
-                        case 3:
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            builder.append(result.size());
-                            builder.append("个视频");
-                            tip = builder.toString();
-                            PickerFragment.this.showAutoDismissTip(PickerFragment.this.getCachedView(ResourceIds.topBarId), tip);
-                            break;
-                        case 4:
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            builder.append(result.size());
-                            builder.append("个音频");
-                            tip = builder.toString();
-                            // Last case, so no break is needed.
-                            PickerFragment.this.showAutoDismissTip(PickerFragment.this.getCachedView(ResourceIds.topBarId), tip);
+                    if (mode == null) {
+                        return;
                     }
-
+                    tip = mode.describe(result);
+                } else {
+                    // The picker was left without a selection; no mode is needed for this tip.
+                    tip = "没有选择任何文件";
                 }
+                PickerFragment.this.showAutoDismissTip(PickerFragment.this.getCachedView(ResourceIds.topBarId), tip);
             }
         });
     }
@@ -171,4 +147,73 @@
             return view;
         }
     }
+
+    /**
+     * The picker modes of this screen. Each constant builds its own parameters with its request
+     * code, and turns a result carrying that code into tip text.
+     */
+    private enum PickMode {
+        // Default parameters; the tip is the first picked path itself.
+        SINGLE(1, null) {
+            @Override
+            MediaPickerParameter createParameter() {
+                return (new MediaPickerParameter()).requestCode(this.requestCode);
+            }
+        },
+        // Up to 9 items.
+        MULTIPLE(2, "张图片") {
+            @Override
+            MediaPickerParameter createParameter() {
+                return (new MediaPickerParameter()).max(9).requestCode(this.requestCode);
+            }
+        },
+        // Video mode that requires between 2 and 9 items.
+        VIDEO(3, "个视频") {
+            @Override
+            MediaPickerParameter createParameter() {
+                return (new MediaPickerParameter()).video().min(2).max(9).requestCode(this.requestCode);
+            }
+        },
+        // Audio mode with 2 to 9 items shown in one column.
+        AUDIO(4, "个音频") {
+            @Override
+            MediaPickerParameter createParameter() {
+                return (new MediaPickerParameter()).audio().min(2).max(9).spanCount(1).requestCode(this.requestCode);
+            }
+        };
+
+        final int requestCode;
+        /**
+         * Unit written after the count in the tip; null means the tip is the first path.
+         */
+        private final String countUnit;
+
+        PickMode(int requestCode, String countUnit) {
+            this.requestCode = requestCode;
+            this.countUnit = countUnit;
+        }
+
+        abstract MediaPickerParameter createParameter();
+
+        String describe(MediaPickerResult result) {
+            if (this.countUnit == null) {
+                return result.getFirstPath();
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("选择了");
+            // For example, picking 3 images gives "选择了3张图片".
+            builder.append(result.size());
+            builder.append(this.countUnit);
+            return builder.toString();
+        }
+
+        static PickMode fromRequestCode(int requestCode) {
+            for (PickMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
